The service tiles on the shop home always get an image side of one fifth of the screen width, and a screen that uses the row has no way to ask for anything else. A page with only a few services, or one that wants larger pictures, is stuck with that size. Let the screen choose how many tile images the width is divided into, before or after the row is showing, and have tiles already on display take the new size. A count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's fifth.

The tile size is decided once. The init block calls hasValuesHasBeenSet() on dimensionUtil and, if that is true, stores dimensionUtil.screenWidth / 5 in finalCatWidth; otherwise finalCatWidth keeps its initial 0. The 5 is a literal in that expression and finalCatWidth is private, so a screen that wants bigger or smaller tiles has nothing to set. The holder then copies finalCatWidth into the layout params of itemImage while it is being constructed, which fixes the size a second time, per holder.

That second point shapes the solution. If I only made the divisor adjustable, a change made after the row is showing would reach new holders but not existing ones. RecyclerView reuses holders, so the row could end up with tiles of two sizes. The size therefore has to be applied in onBindViewHolder, which runs again for reused holders, and the assignments in the holder's init block become redundant.

For the option itself I want a public property, tilesPerScreen, starting at 5. A constructor parameter with a default value would also keep callers compiling, but it could not change the row afterwards, and the task asks for that. A raw pixel size would push the screen-width arithmetic onto each caller, although the adapter already has dimensionUtil for it. A count keeps the existing idea of a share of the width and only frees the number. EcomHome builds the adapter with just its activity, sets the click listener and calls updateItems, so it never touches the property and stays on 5.

The setter has three jobs: check the value, recompute finalCatWidth and refresh the rows. The calculation moves into a small private function, tileWidth(), which both the init block and the setter use, so the unset-dimensions rule exists once. The refresh is notifyDataSetChanged(), because a new size affects every tile and no single position describes it. In the bind method I assign the modified params back to itemImage instead of only changing their fields, since setting layoutParams requests a layout and writing to width and height alone does not. The sizing goes ahead of the Glide load, so the view already carries its new dimensions when the load is started.

Take a screen 1080 px wide with dimensions available. Today finalCatWidth is 1080 / 5, so each image is 216 by 216, and no call can alter that. With the new property left alone the result is still 216. Setting tilesPerScreen to 4 gives 270, and the rows are rebound at 270 by 270. Setting it to 7 gives 154, because the division is on integers and drops the remainder, just as the present one does.

Zero would make the division throw an ArithmeticException, and a negative count would yield a negative layout size, which Android can read as a special value such as MATCH_PARENT. So the setter uses require(value > 0), and it does so before storing anything, which leaves the previous count and size in place after a rejected call. If dimensionUtil has no values when the adapter is built, the size is 0 as it is now. Setting the count later recomputes it, so a caller that does this once the dimensions exist gets a real size. I do not make the adapter watch for the dimensions by itself, as that is a separate matter.

Two comments stop being true and need new wording: the file header, which says the size is fixed at construction, and the doc on finalCatWidth, which ties the 0 case to construction only. The property's own doc should say that it divides the width among the images. Any margins in the item layout probably mean that slightly fewer whole tiles fit on the screen than the count suggests.

A test should pin the default first: with a width of 1080 and no count set, a bound image has width and height 216. It should then set 4 on an adapter whose holder is already bound, rebind that same holder and expect 270, which is the case that sizing at creation would fail. Finally, 0 and -1 should each throw IllegalArgumentException and leave the earlier size in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of service tiles, each with an image loaded from a resized media URL and the
  * service's display name; tapping a tile sends the service tag and the tapped item to the
- * listener. Tile image size is fixed at construction to a fifth of the screen width from the
- * injected dimension helper, or 0 if that helper has no values yet. updateItems swaps the whole
+ * listener. Tile image size is the screen width from the injected dimension helper divided by
+ * tilesPerScreen, a fifth by default, or 0 if that helper has no values yet. It is worked out at
+ * construction and again whenever tilesPerScreen is set. updateItems swaps the whole
  * list and refreshes all rows, and setCmsClickListener must be called before any tap, since the
  * listener is lateinit.
  */
@@ -44,9 +45,21 @@
 
     /**
      * Image side in pixels, e.g. 1080 / 5 = 216 on a 1080 px wide screen; 0 when dimensions were
-     * unset at construction.
+     * unset when it was last worked out.
      */
     private var finalCatWidth = 0
+
+    /**
+     * How many tile images the screen width is divided into; margins in the item layout are not
+     * counted. Must be at least 1. Setting it resizes the tiles already shown as well.
+     */
+    var tilesPerScreen = 5
+        set(value) {
+            require(value > 0) { "tilesPerScreen must be at least 1, was $value" }
+            field = value
+            finalCatWidth = tileWidth()
+            notifyDataSetChanged()
+        }
 
 
     lateinit var onItemSelected: OnCmsItemSelected
@@ -54,9 +67,12 @@
     init {
         // Must run first so the next line can read dimensionUtil.
         App.appComponent!!.inject(this)
-        if (dimensionUtil.hasValuesHasBeenSet()) {
-            finalCatWidth = dimensionUtil.screenWidth / 5
-        }
+        finalCatWidth = tileWidth()
+    }
+
+    private fun tileWidth(): Int {
+        if (!dimensionUtil.hasValuesHasBeenSet()) return 0
+        return dimensionUtil.screenWidth / tilesPerScreen
     }
 
 
@@ -71,6 +87,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = categoryList[position]
+
+        // Square image, sized on every bind so that reused holders follow a tilesPerScreen change.
+        val imageParams = holder.itemImage.layoutParams
+        imageParams.width = finalCatWidth
+        imageParams.height = finalCatWidth
+        holder.itemImage.layoutParams = imageParams
 
         Glide.with(context).load(mediaUrl + item?.serviceImage?.handle).into(holder.itemImage)
 
@@ -112,10 +134,6 @@
             itemCard = itemView.findViewById<View>(R.id.item_card) as LinearLayout
 
 
-            // Square image sized from finalCatWidth as it was when the holder was created.
-            itemImage.layoutParams.width = finalCatWidth
-            itemImage.layoutParams.height = finalCatWidth
-
             addRaiseAnimationOnClick()
             itemCard.setOnClickListener(this)
         }
